Too many request addresses in Constants spell out their whole route by hand. The apiuser, pu, littles, habits and pictures modules each repeat the same leading text on every line, the three pictures addresses even repeat the host and so ignore a change to URL_PREFIX, and the two littles upload addresses exist twice as independent strings. Moving a host or a module means many matching edits, and a missed one fails only at run time. Each of these modules should have its common part stated once, and each duplicate pair one source. Every public name and every resulting string must stay exactly as it is.

The class is a table of addresses, so its job is to give the right string under each name and to be easy to change correctly. The first half works today. The second is weak: thirty-four addresses in five server modules each carry the full route text, although within a module only the last segment differs.

The pictures module is the clearest fault. URL_WORKSLIST, URL_WORKSBYCID and URL_WORKSBYID write the host as a literal and do not read URL_PREFIX. The comment on URL_PREFIX admits this and says the three do not follow a change made there. Documenting the trap is weaker than taking it away, and nothing in those strings requires the literal, because the part after the host begins with index.php and URL_PREFIX already ends in a slash.

The second fault is the pairs. URL_TIME_ADD and URL_MINTIME_ADDTRENDS hold the same address, and so do URL_TIME_PHOTO and URL_MINTIMEA_DDPHONTO. They are separate literals, and the class comment warns that editing one leaves the other unchanged. If the upload route ever moves, it is easy to correct one name and leave the screens using the other name on the old route.

My approach is one private field per module, holding everything from the host up to the slash before the action name. ROUTE_USER, ROUTE_PU, ROUTE_LITTLES and ROUTE_HABITS cover four modules and ROUTE_PICTURES covers the fifth. Each public address then adds only its own action, so a line such as the login one reads as ROUTE_USER plus "login", and that is the part a reader is looking for.

The slashes need care. URL_PREFIX ends in a slash, and the apiuser, pu, littles and habits lines all append text starting with "/index.php", so those addresses have two slashes after the host. The pictures literals have one. It is tempting to settle on a single form while I am here, but that would change what is sent to the server, and I have no evidence of how the server treats the two forms. The four fields therefore keep the leading slash and ROUTE_PICTURES goes without it.

That same difference is why I do not stretch the idea over every address. The apinews lines are not uniform: URL_ARTICLEBYHOT appends "index.php" with no leading slash, while URL_ADDDEEPCOMMENT appends "/index.php". One shared field for that module would have to alter some of the strings, and two fields for one module would confuse more than they help. URL_LOGIN_MOBILE also stays apart, since it goes to apix and not api and has the single slash. The five modules I take are ones where all the lines I touch agree on their beginning.

A helper method that joins module and action would look neat but would do harm. Today each value is a compile-time constant, as the header comment says, and javac copies it into the classes that read it. A method call in the initialiser would end that, and any use that demands a constant expression, such as an annotation argument or a case label, would stop compiling. Joining final String fields initialised from constants keeps every public field a constant.

Splitting the addresses into nested classes per module is the other obvious route, but callers use the flat names. StoryDayActivity, for one, builds its RequestParams from Constants.URL_CHECKCALEANDAR. So the public names, including their odd spellings, stay where they are, and the new fields are private because no caller needs to build an address by hand.

Take that calendar address as the first example, writing H for the value of URL_PREFIX. At present it is H followed by "/index.php?s=/api/habits/habitRecordByjoinid/". Afterwards ROUTE_HABITS is H followed by "/index.php?s=/api/habits/", and appending "habitRecordByjoinid/" gives the same characters, final slash included. StoryDayActivity receives an identical string.

The second example shows what improves. Suppose URL_PREFIX is pointed at a test server, T. Under the present lines URL_WORKSLIST still yields the old host followed by "index.php?s=/api/pictures/workslist", so that one screen talks to production while its neighbours do not. Under the new lines it yields T followed by the same text. With URL_PREFIX untouched, both versions give the same string.

URL_MINTIME has a detail that is easy to lose: its literal ends in a slash and then a blank. That may well be a slip, but whether a caller or the server copes with the blank, or depends on it, still has to be checked, and trimming it would be a change in the request. I carry "listlittletimeByuid/ " over as it stands. The same goes for the trailing slashes on the two habit lookups, URL_HOTHABITS and URL_HABIT.

For the pairs I let URL_TIME_ADD read URL_MINTIME_ADDTRENDS and URL_TIME_PHOTO read URL_MINTIMEA_DDPHONTO, instead of building both from ROUTE_LITTLES. Going through the module field would share the beginning but still spell the action twice. The order of declaration matters here: a static initialiser may not read, by simple name, a field declared further down. The URL_MINTIME names already come first, and the route fields go directly under URL_PREFIX, ahead of every address that uses them.

Several comments become false and have to move with the code. The header says a few addresses spell out the host in full, the class comment says an edit to one of a pair leaves the other unchanged, and the URL_PREFIX comment names the three exceptions. Each needs to describe the new arrangement. The new fields also need a comment explaining the one-slash and two-slash forms, or someone will probably tidy them later and change the requests without meaning to.

A test should compare the public fields with full literal strings written out in the test, not with expressions built from the same parts, since those would repeat any mistake. The cases worth pinning are one address from each module, all three pictures addresses, the two slashes in the login address, the blank at the end of URL_MINTIME, and equality within each pair. Since the values do not move, classes already compiled against the old constants hold the right strings too; only a later change of host calls for recompiling them.

@@ -1,8 +1,9 @@
 /*
  * Holds the server addresses the app requests, each a public static final String. Most are built
  * by joining URL_PREFIX with an index.php route whose s query parameter carries a slash-separated
- * path such as api/apiuser/login. A few spell out the host in full, and ARTICLE_URL points at a
- * separate host over plain http. Every value is a compile-time constant, so javac copies it into
+ * path such as api/apiuser/login. The apiuser, pu, littles, habits and pictures addresses share
+ * one private ROUTE_ field per module. Besides URL_PREFIX only ARTICLE_URL spells out a host, a
+ * separate one over plain http. Every value is a compile-time constant, so javac copies it into
  * each class that reads it. Changing one therefore means recompiling those classes as well.
  */
 package com.dalravia.concentriccircles.utils;
@@ -10,7 +11,8 @@
 /**
  * Only static fields, with no methods or state. Some names share an address: URL_MINTIMEA_DDPHONTO
  * and URL_TIME_PHOTO both end in api/littles/uploadimg, and URL_MINTIME_ADDTRENDS and URL_TIME_ADD
- * both end in api/littles/addlittletime. Editing one of a pair leaves the other unchanged.
+ * both end in api/littles/addlittletime. URL_TIME_PHOTO and URL_TIME_ADD are defined by reading
+ * the other name of their pair, so each pair has a single address to edit.
  * URL_FIND_MOBILE and URL_LOGIN_MOBILE look alike but differ in module (api versus apix) and in
  * letter case (findBymobile versus findByMobile), so they are different strings.
  */
@@ -20,22 +22,47 @@
      * Concatenation with this prefix adds or removes no slash, so each suffix is kept exactly as
      * written after the host. Values ending in a slash, such as URL_ARTICLE, URL_BANNER or
      * URL_COMMENT, stop at a path boundary, so any text appended to them lands after that final
-     * slash. URL_WORKSLIST, URL_WORKSBYCID and URL_WORKSBYID repeat this host as literals instead
-     * of reading this field, so they do not follow a change made here.
+     * slash. Every address on this host reads this field, directly or through a ROUTE_ field, so
+     * all of them follow a change made here.
      */
     public static final String URL_PREFIX = "https://api.example/" ;
 
+    /*
+     * Each ROUTE_ field holds what the addresses of one server module have in common, from the
+     * host up to the slash before the action name. They stand ahead of the addresses because a
+     * static initialiser cannot read a field declared further down by its simple name.
+     *
+     * URL_PREFIX already ends in a slash, so the routes starting with "/index.php" carry two
+     * slashes after the host, while ROUTE_PICTURES carries one. Both forms are sent to the server
+     * as they stand here; making them alike would change the requests.
+     */
+
+    //用户模块
+    private static final String ROUTE_USER = URL_PREFIX + "/index.php?s=/api/apiuser/" ;
+
+    //省市地区模块
+    private static final String ROUTE_PU = URL_PREFIX + "/index.php?s=/api/pu/" ;
+
+    //时光小记模块
+    private static final String ROUTE_LITTLES = URL_PREFIX + "/index.php?s=/api/littles/" ;
+
+    //习惯模块
+    private static final String ROUTE_HABITS = URL_PREFIX + "/index.php?s=/api/habits/" ;
+
+    //图片作品模块
+    private static final String ROUTE_PICTURES = URL_PREFIX + "index.php?s=/api/pictures/" ;
+
     //修改个人信息
-    public static final String URL_INFO_REVISE = URL_PREFIX + "/index.php?s=/api/apiuser/postAppuserByid" ;
+    public static final String URL_INFO_REVISE = ROUTE_USER + "postAppuserByid" ;
 
     //授权验证接口
-    public static final String URL_INFO_APPAUTH = URL_PREFIX + "/index.php?s=/api/apiuser/postAppAuth" ;
+    public static final String URL_INFO_APPAUTH = ROUTE_USER + "postAppAuth" ;
 
     //登录接口
-    public static final String URL_LOAGIN = URL_PREFIX + "/index.php?s=/api/apiuser/login" ;
+    public static final String URL_LOAGIN = ROUTE_USER + "login" ;
 
     //添加后台鉴权的登录接口
-    public static final String URL_LOAGINAUTH = URL_PREFIX + "/index.php?s=/api/apiuser/loginAuthAndroid" ;
+    public static final String URL_LOAGINAUTH = ROUTE_USER + "loginAuthAndroid" ;
 
     //根据手机号查找用户
     public static final String URL_LOGIN_MOBILE = URL_PREFIX + "index.php?s=/apix/apiuser/findByMobile" ;
@@ -65,13 +92,13 @@
     public static final String URL_ARTICLEBYHOT = URL_PREFIX + "index.php?s=/api/apinews/articleByHot" ;
 
     //每日一图
-    public static final String URL_WORKSLIST = "https://api.example/index.php?s=/api/pictures/workslist" ;
+    public static final String URL_WORKSLIST = ROUTE_PICTURES + "workslist" ;
 
     //介绍作品数组
-    public static final String URL_WORKSBYCID = "https://api.example/index.php?s=/api/pictures/worksBycid" ;
+    public static final String URL_WORKSBYCID = ROUTE_PICTURES + "worksBycid" ;
 
     //作品简介
-    public static final String URL_WORKSBYID = "https://api.example/index.php?s=/api/pictures/worksByid" ;
+    public static final String URL_WORKSBYID = ROUTE_PICTURES + "worksByid" ;
 
     //文章文公
     public static final String ARTICLE_URL = "http://articles.example/index.php?s=/mobile/index/article/id/" ;
@@ -92,25 +119,25 @@
     public static final String URL_ADDDEEPCOMMENT = URL_PREFIX + "/index.php?s=/api/apinews/addDeepComment/" ;
 
     //个人主页详细信息
-    public static final String URL_FIND_USERID = URL_PREFIX + "/index.php?s=/api/apiuser/findByUserid" ;
+    public static final String URL_FIND_USERID = ROUTE_USER + "findByUserid" ;
 
     //通过手机号判断该手机号是否注册
-    public static final String URL_FIND_MOBILE = URL_PREFIX + "/index.php?s=/api/apiuser/findBymobile" ;
+    public static final String URL_FIND_MOBILE = ROUTE_USER + "findBymobile" ;
 
     //忘记密码  根据所给id与手机号重置密码
-    public static final String URL_RESET = URL_PREFIX + "/index.php?s=/api/apiuser/modPasswdByMobile" ;
+    public static final String URL_RESET = ROUTE_USER + "modPasswdByMobile" ;
 
     //根据参数获取省份
-    public static final String URL_GETPROVINCE = URL_PREFIX + "/index.php?s=/api/pu/getprovince" ;
+    public static final String URL_GETPROVINCE = ROUTE_PU + "getprovince" ;
 
     //根据参数获取城市
-    public static final String URL_GETAREA = URL_PREFIX + "/index.php?s=/api/pu/getArea" ;
+    public static final String URL_GETAREA = ROUTE_PU + "getArea" ;
 
     //根据编号获取地区
-    public static final String URL_NUMBERTOAREA = URL_PREFIX + "/index.php?s=/api/pu/numbertoArea" ;
+    public static final String URL_NUMBERTOAREA = ROUTE_PU + "numbertoArea" ;
 
     //注册接口
-    public static final String URL_ENROLL = URL_PREFIX + "/index.php?s=/api/apiuser/register" ;
+    public static final String URL_ENROLL = ROUTE_USER + "register" ;
 
     //活动列表接口
     public static final String URL_LISTBYTYPE = URL_PREFIX + "index.php?s=/api/Activitys/listBytype" ;
@@ -128,13 +155,13 @@
     public static final String URL_AURL = URL_PREFIX + "index.php?s=/apix/indexurl/aurl" ;
 
     //时光小记接口
-    public static final String URL_MINTIME = URL_PREFIX + "/index.php?s=/api/littles/listlittletimeByuid/ " ;
+    public static final String URL_MINTIME = ROUTE_LITTLES + "listlittletimeByuid/ " ;
     //添加图片到服务器
 
-    public static final String URL_MINTIMEA_DDPHONTO = URL_PREFIX + "/index.php?s=/api/littles/uploadimg" ;
+    public static final String URL_MINTIMEA_DDPHONTO = ROUTE_LITTLES + "uploadimg" ;
 
     //添加动态到服务器
-    public static final String URL_MINTIME_ADDTRENDS = URL_PREFIX + "/index.php?s=/api/littles/addlittletime" ;
+    public static final String URL_MINTIME_ADDTRENDS = ROUTE_LITTLES + "addlittletime" ;
 
     //反馈接口
     public static final String URL_FEEDBACK = URL_PREFIX + "/index.php?s=/api/feedback/in" ;
@@ -158,54 +185,54 @@
     public static final String URL_DELCOLLECT_ACTIVITY = URL_PREFIX + "index.php?s=/api/apinews/delCollect_activity";
 
     //热门搜索习惯
-    public static final String URL_HOTHABITS = URL_PREFIX + "/index.php?s=/api/habits/getHotHabits/";
+    public static final String URL_HOTHABITS = ROUTE_HABITS + "getHotHabits/";
 
     //获得当前用户的习惯
-    public static final String URL_HABIT = URL_PREFIX + "/index.php?s=/api/habits/getHabitByuid/";
+    public static final String URL_HABIT = ROUTE_HABITS + "getHabitByuid/";
 
     //日历签到查询接口
-    public static final String URL_CHECKCALEANDAR = URL_PREFIX + "/index.php?s=/api/habits/habitRecordByjoinid/";
+    public static final String URL_CHECKCALEANDAR = ROUTE_HABITS + "habitRecordByjoinid/";
 
     //创建习惯
-    public static final String URL_CREATEHABIT = URL_PREFIX + "/index.php?s=/api/habits/AddHabit";
+    public static final String URL_CREATEHABIT = ROUTE_HABITS + "AddHabit";
 
     //添加新习惯
-    public static final String URL_ADDNEWHABIT = URL_PREFIX + "/index.php?s=/api/habits/joinHabit";
+    public static final String URL_ADDNEWHABIT = ROUTE_HABITS + "joinHabit";
 
     //搜索习惯
-    public static final String URL_HABIT_SEARCH = URL_PREFIX + "/index.php?s=/api/habits/searchHabitbyTitle";
+    public static final String URL_HABIT_SEARCH = ROUTE_HABITS + "searchHabitbyTitle";
 
     //删除习惯
-    public static final String URL_DELETEHABIT = URL_PREFIX + "/index.php?s=/api/habits/removeHabitjoinByid";
+    public static final String URL_DELETEHABIT = ROUTE_HABITS + "removeHabitjoinByid";
 
     //打卡
-    public static final String URL_RECORDHABITJOIN = URL_PREFIX + "/index.php?s=/api/habits/recordHabitjoin";
+    public static final String URL_RECORDHABITJOIN = ROUTE_HABITS + "recordHabitjoin";
 
     //我的宝贝s接口
-    public static final String URL_BABYLIST = URL_PREFIX + "/index.php?s=/api/apiuser/getBabylist";
+    public static final String URL_BABYLIST = ROUTE_USER + "getBabylist";
 
     //添加宝贝
-    public static final String URL_BABYBYID_ADD = URL_PREFIX + "/index.php?s=/api/apiuser/addBabydetail";
+    public static final String URL_BABYBYID_ADD = ROUTE_USER + "addBabydetail";
 
     //修改宝贝
-    public static final String URL_BABYBYID_EDIT = URL_PREFIX + "/index.php?s=/api/apiuser/editBabydetail";
+    public static final String URL_BABYBYID_EDIT = ROUTE_USER + "editBabydetail";
 
     //宝贝数据api接口
-    public static final String URL_BABYBYID = URL_PREFIX + "/index.php?s=/api/apiuser/getBabyByid";
+    public static final String URL_BABYBYID = ROUTE_USER + "getBabyByid";
 
     //宝贝删除api接口
-    public static final String URL_REMOVEBABYBYID = URL_PREFIX + "/index.php?s=/api/apiuser/removeBabyByid";
+    public static final String URL_REMOVEBABYBYID = ROUTE_USER + "removeBabyByid";
 
     //获得当天的签到数量
-    public static final String URL_GETHABIT_SIGNIN = URL_PREFIX + "/index.php?s=/api/habits/getSignin";
+    public static final String URL_GETHABIT_SIGNIN = ROUTE_HABITS + "getSignin";
 
     //设置背景
-    public static final String URL_TIME_BACKGROUNDBYID = URL_PREFIX + "/index.php?s=/api/apiuser/postBackgroundByid";
+    public static final String URL_TIME_BACKGROUNDBYID = ROUTE_USER + "postBackgroundByid";
 
     //发布时光小记
-    public static final String URL_TIME_ADD = URL_PREFIX + "/index.php?s=/api/littles/addlittletime";
+    public static final String URL_TIME_ADD = URL_MINTIME_ADDTRENDS;
 
     //发布时光小记图片
-    public static final String URL_TIME_PHOTO = URL_PREFIX + "/index.php?s=/api/littles/uploadimg";
+    public static final String URL_TIME_PHOTO = URL_MINTIMEA_DDPHONTO;
 
 }
